The change-password screen only tells the user what is wrong after they press the next button, and then only through a toast that disappears and does not point at the field that needs fixing. Someone who types a short new password, or a repeat that does not match, finds out only at the end. The form also accepts a new password identical to the old one and sends it to the server as a real change. Problems should be marked on the offending field while the user types, and an unchanged password should be refused before any request is made.

Today all of the checking happens inside the next_btn branch of onClick. That branch is an if/else-if chain that reads the three EditText fields again and again. It tests, in order, an empty old password, an empty new password, a new password shorter than 6 characters, an empty repeat, and a repeat that differs from the new password. The first failure calls showCustomToast with its message, and only when all five pass does changePass run. Nothing happens while the user types: initEvents exists and is called from onCreate, but its body is empty, so no field ever reacts to input.

That causes two separate problems. First, feedback comes late and is not attached to anything. A toast says "两次密码必须相同！", but the cursor stays wherever it was and no field is marked, so on a form with three similar password boxes the user has to work out which one is meant. Second, the chain never compares the new password with the old one. If the user enters "abc123" in all three fields, every check passes and changePass sends tag 2 with pwd "abc123" and oldpwd "abc123". The user gets a round trip to the server and, if it accepts, a "成功修改密码！" toast for a change that changed nothing.

I want to fix both, and the empty initEvents is the obvious home for the live part. I will build one android.text.TextWatcher and attach it to all three fields. beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls a new updateInlineErrors method. The watcher has to sit on the old password field too, because whether the new password counts as "unchanged" depends on both values. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

I will not repeat the rules in two places, the click handler and the watcher. Instead I will pull the ordered checks out of onClick into validateForm. It reads the three strings once, runs the checks in the same order as today, and returns the first failing message, or null when everything passes. It also records the failing field in a new mInvalidField, so the click handler knows which EditText to mark. The new rule, that the new password may not equal the old one, goes after the length check and before the repeat checks. A new password has to be present and long enough before comparing it with anything is meaningful, and comparing it with the old one is a property of the new password itself, not of its repeat. The existing messages keep their exact text, and the new rule gets "新密码不能与旧密码相同！" in the same style.

The next_btn branch then shrinks to calling validateForm. When the result is not null it still shows the toast, as before. It also calls setError on mInvalidField with the same message and calls requestFocus, so the error popup appears next to the field and the keyboard goes there. When the result is null it calls changePass exactly as now. I declare the local variable error inside that case; the only other local in the switch is the Intent in the search_tv case, so the names do not clash.

I considered making the watcher enable or disable NextBtn by calling validateForm. That would make the toasts unreachable, since a disabled button never delivers a click. It would also leave a user who cannot see why the button is grey without any explanation. Keeping the button always enabled and letting the click report the first failure keeps the present behaviour for anyone who ignores the inline marks.

updateInlineErrors is deliberately gentler than validateForm. Marking every empty field as wrong the moment the screen opens, or as soon as the user starts typing in the first box, would be noise. So while typing, empty fields are never marked. The new password field gets "密码必须大于6位！" when it is non-empty but shorter than 6, gets the unchanged message when it is long enough but equal to the old password, and is cleared otherwise. The repeat field is cleared when it is empty or equal to the new password, and otherwise gets "两次密码必须相同！". The old password field only needs clearing: once it has text, any "请输入旧密码！" left there by an earlier click is removed.

I need to be careful that errors placed by the click are not left stale. EditText already drops its error on a key press unless the error is set again while that key is handled. Because the watcher runs on each change and sets errors explicitly, the marks always reflect the current text rather than that default. The one mark the watcher never sets is the empty-field message. The click can set it on any of the three fields, and it goes away as soon as that field gets text, either through the explicit clear for the old password, through the new password's own branches, or because the repeat now equals or differs from the new password.

Two examples show the difference. Suppose the user types "abc12" into the new password field. Today nothing visible happens until the click, which then toasts "密码必须大于6位！". With the watcher, the field shows that message as each of the five characters is typed, and the mark disappears when a sixth character makes it "abc12x". Note that the length check is still length() < 6, so a 6-character password passes even though the message says "大于6位". I keep both as they are, because the wording is existing user-facing text and the bound decides which passwords the server receives. In the second example, old, new and repeat are all "abc123". Today changePass is called. With the new check, validateForm returns "新密码不能与旧密码相同！" with mInvalidField set to NewPasswordEv, so the toast shows, the field is marked and focused, and no request goes out. The inline mark also appears earlier, as soon as the new password matches the old one.

The comment in onClick that walks through "abc12" describes checks that will no longer live there, so I will move that explanation onto validateForm. I will extend it to say that a 6-character password now goes on to the comparison with the old one before the repeat checks. The header comment at the top also describes only what onCreate and onClick do, so it gets a sentence about initEvents re-checking the fields on every keystroke.

Nothing changes for the server. changePass still sends the same four parameters under the same names to Config.API_EDIT_PWD, and the response handling with its true, false and exception branches is untouched. Callers only start the activity with an explicit Intent, from the account fragment and from the first password screen, so no name they depend on changes. The class, its package and the layout ids stay the same.

A test of this screen should type a 5-character and then a 6-character new password and check that the mark on NewPasswordEv appears and then clears. It should enter identical old and new passwords and confirm that the click shows the unchanged message, focuses the new password field and sends no request. It should set a mismatching repeat and check the mark on RePasswordEv. It should press next with every field empty and confirm that the old password field is marked and focused, and that typing a character into it removes the mark. It should also confirm that a fully valid form still reaches changePass with the same parameters as today.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. onCreate inflates the layout and wires the views.
+ * Lets a signed-in user change their password. onCreate inflates the layout and wires the views,
+ * and initEvents re-checks the fields on every keystroke so that a short, unchanged or mismatched
+ * new password is marked on its field while the user types.
  * onClick checks the three password fields in a fixed order, and only when every check passes does
  * changePass send the request, using the username stored in mApplication to identify the account.
  * The response handler closes the screen only when the JSON "result" is true. The cancel button
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 	protected ImageView Back;
 	private TextView TopTitleText;
 	private TextView Search;
+	/** The field whose check failed last in validateForm, or null when every check passed. */
+	private EditText mInvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +76,40 @@
 	}
 
 	protected void initEvents() {
-
+		// Re-checks the form after every keystroke so that a too-short, unchanged or mismatched
+		// password is marked on its field before the user presses the next button.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		OldPasswordEv.addTextChangedListener(watcher);
+		NewPasswordEv.addTextChangedListener(watcher);
+		RePasswordEv.addTextChangedListener(watcher);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// The checks stop at the first one that fails, so each click shows at most one toast.
-			// For example, a new password "abc12" (5 characters) passes the empty check but fails
-			// the length check, while a 6-character one moves on to the repeat checks.
-			if (OldPasswordEv.getText().toString().equals("")) {
-				showCustomToast("请输入旧密码！");
-			} else if (NewPasswordEv.getText().toString().equals("")) {
-				showCustomToast("请输入新密码！");
-			} else if (NewPasswordEv.getText().toString().length() < 6) {
-				showCustomToast("密码必须大于6位！");
-			} else if (RePasswordEv.getText().toString().equals("")) {
-				showCustomToast("请再次输入新密码！");
-			} else if (!NewPasswordEv.getText().toString()
-					.equals(RePasswordEv.getText().toString())) {
-				showCustomToast("两次密码必须相同！");
+			String error = validateForm();
+			if (error != null) {
+				// Each click shows at most one toast, for the first check that fails, and marks
+				// the field that failed so the user can correct it there.
+				showCustomToast(error);
+				mInvalidField.setError(error);
+				mInvalidField.requestFocus();
 			} else {
 				changePass();
 			}
@@ -108,6 +128,71 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the message of the first one that fails, or
+	 * null when every check passes. The field that failed is kept in mInvalidField. For example, a
+	 * new password "abc12" (5 characters) passes the empty check but fails the length check, while
+	 * a 6-character one moves on to the comparison with the old password and the repeat checks.
+	 */
+	private String validateForm() {
+		String oldPwd = OldPasswordEv.getText().toString();
+		String newPwd = NewPasswordEv.getText().toString();
+		String rePwd = RePasswordEv.getText().toString();
+		mInvalidField = null;
+		if (oldPwd.equals("")) {
+			mInvalidField = OldPasswordEv;
+			return "请输入旧密码！";
+		}
+		if (newPwd.equals("")) {
+			mInvalidField = NewPasswordEv;
+			return "请输入新密码！";
+		}
+		if (newPwd.length() < 6) {
+			mInvalidField = NewPasswordEv;
+			return "密码必须大于6位！";
+		}
+		if (newPwd.equals(oldPwd)) {
+			mInvalidField = NewPasswordEv;
+			return "新密码不能与旧密码相同！";
+		}
+		if (rePwd.equals("")) {
+			mInvalidField = RePasswordEv;
+			return "请再次输入新密码！";
+		}
+		if (!newPwd.equals(rePwd)) {
+			mInvalidField = RePasswordEv;
+			return "两次密码必须相同！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks problems on the fields while the user types. Empty fields are never marked here; the
+	 * empty checks only show when the next button is pressed.
+	 */
+	private void updateInlineErrors() {
+		String oldPwd = OldPasswordEv.getText().toString();
+		String newPwd = NewPasswordEv.getText().toString();
+		String rePwd = RePasswordEv.getText().toString();
+		if (!oldPwd.equals("")) {
+			OldPasswordEv.setError(null);
+		}
+		if (newPwd.equals("")) {
+			NewPasswordEv.setError(null);
+		} else if (newPwd.length() < 6) {
+			NewPasswordEv.setError("密码必须大于6位！");
+		} else if (newPwd.equals(oldPwd)) {
+			NewPasswordEv.setError("新密码不能与旧密码相同！");
+		} else {
+			NewPasswordEv.setError(null);
+		}
+		if (rePwd.equals("") || rePwd.equals(newPwd)) {
+			RePasswordEv.setError(null);
+		} else {
+			RePasswordEv.setError("两次密码必须相同！");
 		}
 	}
 
